The media selection dialog in the in-app browser takes its height from the pager and the bottom row. When the layout binding is missing, or the pager has not been laid out yet, the pager counts as 0. The dialog is then created with a height of 0, or with only the height of the bottom row, which leaves no useful room for choosing media. In those cases the dialog should open at four fifths of the display height instead. When the pager does have a height, the dialog must keep exactly the height it gets today.

The height passed to `SelectMediaDialog` is the sum of two view heights read from `holder.activity.binding`: `viewPager` and `llBottom`. Each part falls back to 0 when the binding or the view is null. `getHeight()` also returns 0 for a view that exists but has not been through a layout pass. The code therefore treats "missing", "not measured yet" and "really zero pixels tall" alike, and it passes the sum on without looking at it.

For the normal case this is right. A pager of 1500 px and a bottom row of 200 px give 1700 px, and the dialog covers the area those two views occupy. If the binding is null, the same lines give 0 + 0 = 0. If the pager is unmeasured but the row already reports 200 px, they give 200. I still have to check how `SelectMediaDialog` treats such values, but it probably uses the number as its window height, so the user would get an invisible dialog or a thin strip.

What is missing is a second source for the height when the layout cannot supply one. The display height is the obvious candidate: it is available from the activity's resources through `DisplayMetrics.heightPixels`, and it does not depend on any view having been laid out. The activity is already at hand at this point, because the present lines dereference `holder.activity` to reach the binding. Using it for its resources therefore adds no new requirement on the activity being non-null.

I considered waiting for the layout instead, for example by posting the dialog creation until the pager has a height. That would change the order of events: the dialog is stored in `holder.selectMediaDialog` right after it is created, and other code probably relies on finding it there soon after this runnable has run. It would also do nothing for a null binding, where there is no view to wait for. A computed fallback keeps everything synchronous and covers both situations.

The condition for the fallback should be the pager height alone, not the sum. Testing the sum for 0 would miss the case where only the bottom row is measured, and the dialog would still open at 200 px. A bottom row of 0 next to a measured pager is different, because that row may simply be hidden. With a pager of 1500 px and a row of 0 px the result is 1500 today, and it has to stay 1500.

The fallback should not be the full display height. In the normal case the dialog covers only the pager and the bottom row, so anything else on the screen stays outside it, and a dialog as tall as the whole display would look different from the usual one. I take 80 percent, held in a named constant so that it is easy to tune. On a display 2000 px tall this gives 2000 * 80 / 100 = 1600 px, both for the null binding that gives 0 today and for the unmeasured pager that gives 200 today. The figure is a design choice rather than a measurement, so it is worth a look on a real device.

Integer arithmetic is enough here. Multiplying before dividing avoids losing the percentage to truncation, and pixel heights are far too small for the product to overflow an `int`. At most a fraction of a pixel is dropped, which has no visible effect.

With the fallback added, the calculation has a decision in it as well as a sum, so I move it out of `run` into a private static method that takes the activity and returns the height. The binding can then be read once instead of twice, and the early return for the fallback is easy to follow. The call stays directly after `holder.destroy()` and before the dialog is created, and it still receives `holder.activity`, so the heights are read at the same moment as before.

Two comments need attention. The class comment says the dialog is sized to the activity's layout, which is no longer the whole story, so it has to mention the share of the display height. The remark that a missing binding or view counts as 0 is also no longer enough on its own, because a pager height of 0 now selects the fallback. The worked example of 1500 plus 200 giving 1700 remains correct, and I keep it beside the sum.

A test should pin down four cases with a display height of 2000 px. A pager of 1500 and a row of 200 must give 1700, and a pager of 1500 and a row of 0 must give 1500; these two protect the present behaviour. A pager of 0 with a row of 200 must give 1600, and so must a null binding. The third case matters most, because it fails if someone later changes the condition to look at the sum.

@@ -1,7 +1,8 @@
 /*
  * Starts the media selection flow in the in-app browser. It logs an analytics event and builds a
  * fresh media bean from the page's head URL, user name and description. It then shows a selection
- * dialog sized to the activity's layout. When the collect count is not exactly one, it schedules
+ * dialog sized to the activity's layout, or to a share of the display height while the pager has
+ * no height to offer. When the collect count is not exactly one, it schedules
  * the page script to start collecting media. The bean and dialog are stored on the shared holder,
  * where JsonResultRunnable later adds items and rebinds the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
 import logging.Logger2;
 
 public final class BrowserDownloadRunnable implements Runnable {
+
+    /**
+     * Share of the display height, in percent, that the dialog takes when the pager has no height.
+     */
+    private static final int FALLBACK_HEIGHT_PERCENT = 80;
 
     /**
      * The values are read from the refs' element fields when run executes and are cast to String.
@@ -94,26 +101,7 @@
         // Called after the new bean is set up and before the new dialog is created and stored.
         holder.destroy();
 
-        // The dialog height covers the pager and the item row
-        DrawerBinding drawerBinding = holder.activity.binding;
-        int itemHeight = 0;
-        ViewGroup pager;
-        int pagerHeight;
-        if (drawerBinding != null && (pager = drawerBinding.viewPager) != null) {
-            pagerHeight = pager.getHeight();
-        } else {
-            pagerHeight = 0;
-        }
-        DrawerBinding drawerBinding2 = holder.activity.binding;
-        if (drawerBinding2 != null) {
-            LinearLayout llItem1 = drawerBinding2.llBottom;
-            if (llItem1 != null) {
-                itemHeight = llItem1.getHeight();
-            }
-        }
-        // A missing binding or view counts as 0. For example, a pager 1500 px tall plus a bottom
-        // row 200 px tall gives a 1700 px dialog.
-        int dialogHeight = pagerHeight + itemHeight;
+        int dialogHeight = resolveDialogHeight(holder.activity);
         SelectMediaDialog selectMediaDialog = new SelectMediaDialog(holder.activity, dialogHeight);
         holder.selectMediaDialog = selectMediaDialog;
         v_2.m(selectMediaDialog);
@@ -132,4 +120,34 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog height in pixels. It covers the pager and the bottom row when the pager
+     * has a height, and a fixed share of the display height otherwise.
+     */
+    private static int resolveDialogHeight(MainActivity activity) {
+        DrawerBinding drawerBinding = activity.binding;
+        int pagerHeight = 0;
+        int itemHeight = 0;
+        if (drawerBinding != null) {
+            ViewGroup pager = drawerBinding.viewPager;
+            if (pager != null) {
+                pagerHeight = pager.getHeight();
+            }
+            LinearLayout llItem1 = drawerBinding.llBottom;
+            if (llItem1 != null) {
+                itemHeight = llItem1.getHeight();
+            }
+        }
+
+        // The pager is missing or not laid out yet. The bottom row alone would be too small.
+        if (pagerHeight == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return metrics.heightPixels * FALLBACK_HEIGHT_PERCENT / 100;
+        }
+
+        // A missing bottom row counts as 0. For example, a pager 1500 px tall plus a bottom row
+        // 200 px tall gives a 1700 px dialog.
+        return pagerHeight + itemHeight;
+    }
 }
